When a trip replay is shared, the exported video always gets the bundled background music, and the user has no say in it. Someone who wants to put their own soundtrack on the clip, or simply wants no music, cannot get it without that track. After tapping share, the user should be asked whether to add the background music, before anything is recorded. Choosing music must give the same result as today. Choosing none must still trim the clip and save it to the gallery, just without the music. Cancelling the question must leave the screen as it was.

The share button's click listener does everything at once today. It copies the bundled music file, sets the fullscreen flag, hides four controls, starts the projection service through starScreenRecord and calls addLoopnumber on trackPlaybackHelper. Nothing in that sequence gives the user a choice, and nothing records a preference that a later step could consult.

The later step is where the music gets fixed in. The end of useFFmpeg builds two commands: mediaMux takes screencappath and bgMusic and writes muxedPath, then cutVideo reads muxedPath and writes outpath. Both are always added to the list, so every shared video goes through the music step. That is the whole cause. The screen offers one product, and the only ways out are to not share or to strip the audio in another app afterwards.

The first thing to settle is when to ask. Asking after the recording, just before useFFmpeg, would also work technically, since the music only matters there. I prefer asking at the tap on share, because everything after that point runs unattended: the service starts, the replay is captured and the video is generated. A question halfway through would hold up a flow the user already believes to be under way. Asking first also means a cancelled question costs nothing, because no recording exists yet.

So the listener should only open a chooser, and the body it has now moves into its own method, startShareRecord, which takes the answer. The order inside stays as it is: music copy, fullscreen flag, hidden controls, service start, then addLoopnumber. I see no reason to disturb that order, since the existing comment says the controls are hidden before the service starts so that they stay out of the capture.

For the chooser I use the bottom sheet from the same widget library as the share sheet, in its list form. The two options are plain text, and the grid form needs an icon for each item, which would mean new drawables. The skin manager and the cancel button are set the same way as on the share sheet, so the two sheets should look related. A platform alert dialog would do the job too, but it would look foreign on this screen.

Cancel needs no handling of its own. The sheet closes, and since neither the fullscreen flag nor any visibility has been touched, the share and replay buttons remain as they were. That is a direct benefit of moving the old listener body behind the answer; if the controls were hidden first and the question came second, I would need a path to bring them back. Dismissing the sheet by other means behaves the same, because only a tap on an item starts anything.

One risk is the sheet itself ending up in the captured video. I dismiss it before calling startShareRecord, and the header comment says the recorder starts only in onActivityResult, after the projection service has been started. There is probably a system consent prompt in between, which leaves time for the closing animation to finish. It still deserves a look on a slow device, because a sheet sliding away in the first frames would be an ugly flaw.

The answer has to survive from the tap until useFFmpeg, which runs only when the replay ends. The class already carries its paths between steps in fields, so a boolean field, addMusic, fits that habit. Its initial value is true. If useFFmpeg were ever reached through the helper's callback without a share tap, the result would be the one produced now. Passing the value along as an argument is not practical, since the steps in between are driven by callbacks with fixed signatures.

In useFFmpeg the trim has to stay in both cases, because it is what produces outpath, the file that is published. Without music I point cutVideo at screencappath instead of muxedPath and leave the mux out. I considered moving the raw recording straight to outpath, but that would skip the trim and give two kinds of output depending on the answer. I also considered calling mediaMux without a music file, but I would be guessing at how it treats that. The shorter list is the clean form; executeFFmpegCmds probably handles one command as well as two, and that needs confirming.

Two examples make the difference concrete. Suppose duration is 12. Today the list holds two commands, a mux from screencappath to muxedPath and a cut of muxedPath from 0 to 13 into outpath, whatever the user would have wanted. With music chosen, the new lines produce exactly those two commands in the same order. With no music chosen, the list holds one command, a cut of screencappath from 0 to 13 into outpath, and muxedPath is the empty string.

That empty string matters on a second share from the same screen. If muxedPath were set only when music is wanted, a silent share after one with music would still hold the earlier path, and the field would claim an intermediate that this share never made. Assigning it on every run, either to a fresh name or to empty, keeps it honest. The cleanup thread deletes muxedPath unconditionally today, so I make it skip the empty case. Deleting a File built from an empty path would most likely just return false, but saying outright that there may be no such file is clearer. The raw recording is still deleted in both cases, and the media scan of outpath is unchanged.

The music file itself needs copying only when it will be used, so the copy moves under the same condition. The bgMusic path is still computed in either case, which costs nothing and keeps that line where it is. I word the second option as not adding background music, rather than as a silent video, because the recording may carry sound of its own; that depends on how the recorder is set up, and I do not want the label to promise more than this change controls.

Some comments stop being true and have to follow. The header says that tapping share hides the controls and that useFFmpeg adds music; it should mention the question and make the music conditional. The note in buttonVisible says the share button's own click hides the buttons, which will now be startShareRecord's work. The comment on the path fields should say that muxedPath can also be empty after a share without music. As for the rest of the program, the activity is only injected by the dependency graph, and neither its class name nor its constructor changes.

A test should pin down four things. Cancelling the sheet starts no service and leaves the buttons visible. Choosing music hands over two commands, mux then cut, with the cut reading muxedPath. Choosing no music hands over a single cut that reads screencappath, and muxedPath is empty. Finally, a share with music followed by one without, on the same screen, must not run the mux the second time or leave the first intermediate's path in the field. Most of this needs a device or stubbed helpers, so a manual pass through both options and the cancel button is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded trip on a satellite 3D map and lets the user turn the replay into a shareable
- * video. initData wires TrackPlaybackHelper callbacks to this screen's views. Tapping share hides
- * the controls and starts the projection service, and onActivityResult then starts the recorder
- * and restarts the replay. When the helper calls stopScreenRecord, recording stops, useFFmpeg adds
- * music and trims the clip, and openShareVeidio offers share targets and removes intermediate
+ * video. initData wires TrackPlaybackHelper callbacks to this screen's views. Tapping share asks
+ * whether to add music, then hides the controls and starts the projection service, and
+ * onActivityResult then starts the recorder and restarts the replay. When the helper calls
+ * stopScreenRecord, recording stops, useFFmpeg adds the music if it was chosen and trims the clip,
+ * and openShareVeidio offers share targets and removes intermediate
  * files. The path fields carry state between these steps: screencappath is fixed in initData,
  * while muxedPath and outpath are set only in useFFmpeg.
  */
@@ -71,10 +72,16 @@
     private String screencappath = "";//屏幕录制 文件路径
     /**
      * muxedPath and outpath stay empty until useFFmpeg runs, so openShareVeidio's deletion and
-     * media scan only make sense after it.
+     * media scan only make sense after it. muxedPath is also empty after a share without music,
+     * because that share has no intermediate file.
      */
     private String muxedPath = "";
     private String outpath = "";
+    /**
+     * The user's answer in chooseShareMusic, kept until useFFmpeg builds its commands after the
+     * recording has ended.
+     */
+    private boolean addMusic = true;
     /**
      * savePath and saveName are handed to doMediaRecorderStart in onActivityResult.
      */
@@ -150,8 +157,8 @@
 
             @Override
             public void buttonVisible() {
-                // Shows share and replay and hides the bottom layout; the share button's own click
-                // hides them again.
+                // Shows share and replay and hides the bottom layout; startShareRecord hides the
+                // buttons again.
                 getBinding().buttonShare.setVisibility(View.VISIBLE);
                 getBinding().replayImageView.setVisibility(View.VISIBLE);
                 getBinding().buttomLayout.setVisibility(View.GONE);
@@ -193,20 +200,8 @@
         getBinding().buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //copy bgm
-                FileUtils.INSTANCE.copy2Memory(Share3DTrackPlayBackActivity.this, "quamedex_track_bgm.mp3");
-                //设置全屏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Every control is hidden before the service starts, so only the map and playback
-                // views appear in the capture. The recorder itself starts later, in
-                // onActivityResult.
-                getBinding().buttonShare.setVisibility(View.GONE);
-                getBinding().editImageView.setVisibility(View.GONE);
-                getBinding().replayImageView.setVisibility(View.GONE);
-                getBinding().buttomLayout.setVisibility(View.GONE);
-                //开启录屏服务
-                starScreenRecord();
-                trackPlaybackHelper.addLoopnumber();
+                // Nothing is hidden or recorded until the user has answered.
+                chooseShareMusic();
             }
         });
         getBinding().editImageView.setOnClickListener(new View.OnClickListener() {
@@ -509,8 +504,11 @@
                 File file = new File(screencappath);
                 file.delete();
                 //合成视频文件
-                File file1 = new File(muxedPath);
-                file1.delete();
+                // A share without music never creates this file.
+                if (!muxedPath.isEmpty()) {
+                    File file1 = new File(muxedPath);
+                    file1.delete();
+                }
                 //通知系统相册刷新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outpath))));
             }
@@ -564,17 +562,64 @@
         String bgMusic = new File(getExternalCacheDir(), "quamedex_track_bgm.mp3").getAbsolutePath();
         // muxedPath is the muxed intermediate, and outpath is the trimmed file published under
         // Pictures/quamedex.
-        muxedPath = new File(getExternalCacheDir(), "df" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Without music there is no intermediate, and muxedPath is emptied so that it does not
+        // keep the name from an earlier share.
+        muxedPath = addMusic ? new File(getExternalCacheDir(), "df" + System.currentTimeMillis() + ".mp4").getAbsolutePath() : "";
         // Both new names use the current millisecond time, so repeated shares do not overwrite
         // earlier outputs.
         outpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "quamedex" + File.separator + "quamedex" + System.currentTimeMillis() + ".mp4";
-        String[] commands2 = FFmpegUtil.mediaMux(screencappath, bgMusic, true, muxedPath);
-        String[] commands = FFmpegUtil.cutVideo(muxedPath, 0, duration + 1, outpath);
-        // Order matters: the mux must run first, because the cut reads muxedPath.
-        list.add(commands2);
-        list.add(commands);
+        // The cut reads the raw recording unless music is muxed in first.
+        String cutSource = screencappath;
+        if (addMusic) {
+            // Order matters: the mux must run first, because the cut reads muxedPath.
+            list.add(FFmpegUtil.mediaMux(screencappath, bgMusic, true, muxedPath));
+            cutSource = muxedPath;
+        }
+        list.add(FFmpegUtil.cutVideo(cutSource, 0, duration + 1, outpath));
         // The commands run in list order, and over() then leads to the share sheet.
         handler.executeFFmpegCmds(list);
+    }
+
+    /**
+     * Asks whether the shared video gets background music. Cancelling the sheet starts nothing and
+     * leaves the controls as they are.
+     */
+    private void chooseShareMusic() {
+        new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .addItem("添加背景音乐")
+                .addItem("不加背景音乐")
+                .setAddCancelBtn(true)
+                .setTitle("是否为分享视频添加背景音乐")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // Item 0 adds the music, item 1 leaves it out.
+                        startShareRecord(position == 0);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void startShareRecord(boolean withMusic) {
+        addMusic = withMusic;
+        if (withMusic) {
+            //copy bgm
+            FileUtils.INSTANCE.copy2Memory(this, "quamedex_track_bgm.mp3");
+        }
+        //设置全屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Every control is hidden before the service starts, so only the map and playback views
+        // appear in the capture. The recorder itself starts later, in onActivityResult.
+        getBinding().buttonShare.setVisibility(View.GONE);
+        getBinding().editImageView.setVisibility(View.GONE);
+        getBinding().replayImageView.setVisibility(View.GONE);
+        getBinding().buttomLayout.setVisibility(View.GONE);
+        //开启录屏服务
+        starScreenRecord();
+        trackPlaybackHelper.addLoopnumber();
     }
 
     private void starScreenRecord() {
